The posts feed tests check the distance, interests and category tag filters with only two posts, so no filtered feed there ever needs a second page, and paging is only driven without a filter. A feed that forgets its filter when the reader scrolls on would pass every check. I want each of the three filters exercised on a feed long enough to page, with the right posts in the right order on both pages. The reload after ads are removed should also be checked from a complete first page. All existing checks must stay.

The filter test creates just two posts: "Swim meet" at the device and "Chess evening" 0.07 degrees north, which its comment puts at about 4.8 miles. Any filter on that data leaves two posts at most. That is enough to show that a filter reaches the first request, but it says nothing about the request that scrolling sends, because there is never anything left to fetch.

The first page and the next one are probably asked for from different places in the fragment: one when a filter changes, the other when the scroll view reaches its end. That is a natural spot for a filter to be lost. The reader would see it as far posts turning up below near ones, or chess turning up in a list narrowed to swimming.

Take a feed that drops the distance on its second request. With the present two posts and a radius of 1 mile, it lists the swim meet and nothing else, which is correct, so the fault stays hidden. With ten posts of each kind taking turns, the first page under 1 mile is Swim 10 down to Swim 3. An unfiltered second page would begin at Chess 6, since Chess 10 to Swim 7 are the eight newest of the mixed feed.

In that case the new check fails in one of two ways. Either the end row does not come, because the unfiltered feed still has more to give, and the wait runs out; or it comes and the comparison with Swim 10 down to Swim 1 fails. Both are proper failures for this fault, so I do not try to tell them apart.

I interleave the two kinds instead of creating ten swims and then ten chess evenings. In blocks, the first mixed page would hold chess only, and a filter on board games would not change it at all. Taking turns means every filter has to alter the first page as well as the second. It also keeps the expected order simple: the title list counts down from 10 and names the kinds in turn.

The category decides the place: swims are at the device and chess evenings are 0.07 degrees off. One set of posts therefore serves all three filters. Distance and interests should both leave the swims, and the board games tag should leave the chess evenings. I split this into two tests, one for distance and one for interests and tags, so that a failure in the distance spinner does not hide the other two.

The two tag markups are now needed in more than one test, so they become constants, and the existing filter test builds its descriptions from them. The strings it sends stay the same: "Swim meet ", the swimming tag, then " at the lake" gives the same text as before, and the chess description still ends with its tag. Copying ids and colours into a second place would only invite them to drift apart.

Comparing whole descriptions would tie the new tests to how the markup reads in the list's data, which is not their subject. I put a colon after each title and compare what comes before it. "Swim 10: " followed by the swimming tag becomes "Swim 10", while "Post 10", having no colon, stays as it is. That lets the paging test share the same check. Its own comparison of newestFirst with the full texts remains after it, so nothing there becomes looser.

The paging test has a softer spot of its own. After the refresh it waits until no row is an ad, and that condition also holds for a list that is momentarily empty. If the adapter is cleared before the answer arrives, the test goes on to scroll with nothing loaded. Waiting for the eight newest titles closes that gap, and the ad wait stays in front of it because it is what shows the ads have gone.

Waiting for exactly eight titles brings a hazard. If the view sits at the bottom of a long list and the list shrinks, the scroll view may be pulled back to the new end, and that may count as reaching it. The second page could then arrive before the wait ever sees the first one alone. So the paging test scrolls to the top before it refreshes, and the shared check leaves the feed at the top for whatever filter comes next.

That moves the scroll back up from after the refresh to before it. The scroll down still follows the first page, so the second page is still asked for by scrolling. The row count of 11 after it, ten posts plus the end row, is untouched and still guards against stray ads or a doubled page.

I considered folding the long feed into the existing filter test. That test counts rows, picks out single posts and checks the remembered radius, and all of that reads well because there are only two posts. With twenty, every row and post count in it would have to change and its small claims would get lost. Separate tests leave it with its present meaning, and the shared steps sit in a few private helpers.

Removing a filter matters too. After the swims have been paged to the end, choosing 10 miles or clearing the interests box has to start over with both kinds, not continue from the second page. I check only the first mixed page there. Twenty posts would probably take three pages, and how the third one behaves is a separate question that the shared two-page check should not quietly take on.

Two assumptions still have to hold when this runs. Eight posts must be the feed's page size for filtered requests as well as plain ones, which I put in one constant so it is easy to correct. And the default radius must reach 4.8 miles, since both tests begin by expecting the mixed page before any filter is set. I leave ad slots out of the filtered checks, because they concern which posts appear and in what order.

@@ -1,8 +1,9 @@
 /*
  * Drives the posts page (ChatTabFragment) of Home with posts made by one user and read by another
  * at a random place from HomeScreens. The tests cover ordering and row types, paging with ad slots
- * and the subscription that drops them, filtering by distance, interests and category tags, and
- * the feeds without a location. types and texts read the adapter's data rather than views, so they
+ * and the subscription that drops them, filtering by distance, interests and category tags, the
+ * second page of a filtered feed, and the feeds without a location.
+ * types and texts read the adapter's data rather than views, so they
  * see rows that are not laid out; row lays the whole list out to reach a row's view. Homes started
  * by a test are closed after it.
  */
@@ -64,6 +65,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PostsFeedTest {
 
+    /** How many posts the feed loads at a time. */
+    private static final int PAGE_SIZE = 8;
+
+    private static final String SWIMMING_TAG = "<tag id='3' name='Swimming' color='#E57373'>";
+    private static final String BOARD_GAMES_TAG = "<tag id='30' name='Board games' color='#26A69A'>";
+
     @After
     public void closeHome() throws Exception {
         // Destroys every Home the test started once in-flight answers have come in.
@@ -137,13 +144,13 @@
         assertEquals(newestFirst, texts(posts.rvPostsList));
 
         StorageUtil.setSubscriptionEnabled(true);
+        // Back at the top, the reloaded list does not ask for its second page by itself.
+        posts.nsvNestedScrollView.scrollTo(0, 0);
         // With the subscription on, a refresh reloads from the first page without ads.
         posts.onRefresh();
         TestAccounts.waitUntil(() -> !types(posts.rvPostsList).contains(ad));
-        // Scrolling back up and down again loads the second page once more.
-        posts.nsvNestedScrollView.scrollTo(0, 0);
-        posts.nsvNestedScrollView.scrollTo(0, 100_000);
-        TestAccounts.waitUntil(() -> types(posts.rvPostsList).contains(EMPTY_HOLDER));
+        // Scrolling down again loads the second page once more.
+        assertBothPages(posts, newestFirst);
         assertEquals(newestFirst, texts(posts.rvPostsList));
         // Ten posts plus the end row give 11 rows, with no ads.
         assertEquals(11, types(posts.rvPostsList).size());
@@ -154,9 +161,9 @@
         double[] place = newPlace();
         TestAccounts.signUp("Bob", "Poster");
         // Category tags travel inside the description as tag markup with an id, name and colour.
-        create("post", "Swim meet <tag id='3' name='Swimming' color='#E57373'> at the lake", 0, 0, place);
+        create("post", "Swim meet " + SWIMMING_TAG + " at the lake", 0, 0, place);
         // 0.07 degrees north is about 4.8 miles from the device.
-        create("post", "Chess evening <tag id='30' name='Board games' color='#26A69A'>", 0, 0,
+        create("post", "Chess evening " + BOARD_GAMES_TAG, 0, 0,
                 new double[]{place[0] + 0.07, place[1]});
         ProfileEntity ann = TestAccounts.signUp("Ann", "Reader");
         // Ann's only interest is Swimming.
@@ -191,6 +198,45 @@
         HomeActivity again = startHome();
         // A new Home restores the stored radius, so the spinner shows 10 mi.
         assertEquals("10 mi", page(again, ChatTabFragment.class).spDistance.getSelectedItem());
+    }
+
+    @Test
+    public void secondPageUnderADistance_leavesOutThePostsBeyondIt() throws Exception {
+        double[] place = newPlace();
+        createSwimsAndChess(place);
+        TestAccounts.signUp("Feed", "Reader");
+        placeDevice(place);
+        ChatTabFragment posts = page(startHome(), ChatTabFragment.class);
+        // Both kinds take turns until a filter is set.
+        waitForFirstPage(posts, tenNewestFirst("Chess", "Swim"));
+
+        // The first choice, 1 mile, reaches only the swims.
+        posts.spDistance.setSelection(0);
+        assertBothPages(posts, tenNewestFirst("Swim"));
+        // Choice 9, 10 miles, starts over with both kinds.
+        posts.spDistance.setSelection(9);
+        waitForFirstPage(posts, tenNewestFirst("Chess", "Swim"));
+    }
+
+    @Test
+    public void secondPageUnderInterestsOrATag_keepsToThem() throws Exception {
+        double[] place = newPlace();
+        createSwimsAndChess(place);
+        ProfileEntity reader = TestAccounts.signUp("Feed", "Reader");
+        interestedIn(reader, "Swimming");
+        placeDevice(place);
+        ChatTabFragment posts = page(startHome(), ChatTabFragment.class);
+        waitForFirstPage(posts, tenNewestFirst("Chess", "Swim"));
+
+        posts.chbMyInterests.performClick();
+        assertBothPages(posts, tenNewestFirst("Swim"));
+        // The second click clears the filter and starts over with both kinds.
+        posts.chbMyInterests.performClick();
+        waitForFirstPage(posts, tenNewestFirst("Chess", "Swim"));
+
+        // The first suggestion for "#Boa" is Board games.
+        pickTag(posts.etSearchEvent, "#Boa");
+        assertBothPages(posts, tenNewestFirst("Chess"));
     }
 
     @Test
@@ -248,6 +294,51 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Posts ten swims at the place and ten chess evenings about 4.8 miles off, taking turns. */
+    private static void createSwimsAndChess(double[] place) throws Exception {
+        TestAccounts.signUp("Post", "Writer");
+        double[] away = {place[0] + 0.07, place[1]};
+        for (int i = 1; i <= 10; i++) {
+            create("post", "Swim " + i + ": " + SWIMMING_TAG, 0, 0, place);
+            create("post", "Chess " + i + ": " + BOARD_GAMES_TAG, 0, 0, away);
+        }
+    }
+
+    /** The titles numbered 10 down to 1, the kinds taking turns in the order given. */
+    private static List<String> tenNewestFirst(String... kinds) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 10; i >= 1; i--) {
+            for (String kind : kinds) {
+                titles.add(kind + " " + i);
+            }
+        }
+        return titles;
+    }
+
+    /** Cuts each text at its first colon, so a category tag behind it does not affect the checks. */
+    private static List<String> titles(List<String> texts) {
+        List<String> titles = new ArrayList<>();
+        for (String text : texts) {
+            titles.add(text.split(":")[0]);
+        }
+        return titles;
+    }
+
+    /** Waits until the feed holds exactly the first page of the expected posts. */
+    private static void waitForFirstPage(ChatTabFragment posts, List<String> expected) throws Exception {
+        List<String> firstPage = expected.subList(0, PAGE_SIZE);
+        TestAccounts.waitUntil(() -> titles(texts(posts.rvPostsList)).equals(firstPage));
+    }
+
+    /** Checks the expected posts over two pages, and leaves the feed scrolled to the top. */
+    private static void assertBothPages(ChatTabFragment posts, List<String> expected) throws Exception {
+        waitForFirstPage(posts, expected);
+        posts.nsvNestedScrollView.scrollTo(0, 100_000);
+        TestAccounts.waitUntil(() -> types(posts.rvPostsList).contains(EMPTY_HOLDER));
+        assertEquals(expected, titles(texts(posts.rvPostsList)));
+        posts.nsvNestedScrollView.scrollTo(0, 0);
+    }
+
     private static String text(View row, int id) {
         // Trims the text so spaces around the value do not affect the checks.
         return ((TextView) row.findViewById(id)).getText().toString().trim();
